A look row can't represent what is stored in four of its own columns. ExtStr1 is always written as "false" and ExtInt1, ExtInt2 and ExtInt3 as -1, whatever the record held, and none of the four can be read from the row. Saving a look again therefore resets them silently.

These columns should behave like the row's other fields: settable while building, readable afterwards, kept when a row is used as the starting point for another, and written out as set. Code that never touches them must keep writing "false" and -1 exactly as today.

The row's constructor is meant to copy the builder field by field, and for most fields it does. Four of them are exceptions: extStr1 is assigned the literal "false", and extInt1, extInt2 and extInt3 are assigned -1, without looking at the builder. The class comment says so openly and adds that toContentValues always writes those constants. So the row has a slot for each of these columns, but the slot can only ever hold one value.

That matters because of how looks are saved. LookInfoDao checks whether a look with the same guid exists, deletes it, and takes the replacement values from toContentValues. With that kind of replacement, the row is the only thing that carries data from the old record to the new one. Any field the row can't hold is lost at that point, with no error and nothing in the types to warn about it.

The cause has two halves. The row ignores the builder for these four fields, and the builder declares them final, so it couldn't accept anything else anyway. Fixing only the row constructor would have no effect, since the builder would still hand over "false" and -1. Fixing only the builder would be worse, because a setter would appear to work and the row would then discard its value. Both halves have to change together.

Copying is the third gap. The builder that starts from an existing LookInfoRow picks up extStr2, extraData, extStr3 and lookType, but not these four. The row also has no getters for them, so the copying constructor has nothing to ask. I want someone who takes a row, changes its name and builds again to get the same ext values back, so the row needs the accessors and the copying constructor needs to use them.

The way to do it is already laid out in the class. Each ordinary field except guid, which has no setter, has a static getter on the builder that the row constructor calls, a chained setter, and an instance getter on the row. I follow that pattern for all four fields, and the special cases in the row constructor disappear. The fields in the builder have to lose final, both because the setters assign them and because the copying constructor gives them a default before taking the row's value.

One alternative is to leave these columns out of the content values when nobody has set them. I reject that because it changes what is stored: a new record would then get whatever the table defines as its default, which I would have to check, instead of the "false" and -1 it gets now. Another is to drop the four fields as dead weight, but that also changes what is written and makes the loss permanent. Carrying the values through is the only option that repairs the loss and leaves existing output alone.

Two examples make the difference concrete. For new LookInfoRow.Builder("g1").build(), the present code gives extStr1 "false" and all three ints -1. Under the new code the builder's defaults are the same values and the row copies them, so the result is identical. TemplateParser starts from a guid in this way, and as far as I know of it, it sets none of these fields, so what it stores should not move.

Now take a record whose ExtStr1 is "true" and whose ExtInt1 is 7. Today there is no way to tell the builder either value, and the row built for it holds "false" and -1, which is what gets written back. With the change, setExtStr1("true") and setExtInt1(7) put the values in the builder, build() copies them to the row, and getExtStr1() and getExtInt1() return "true" and 7. A second builder started from that row begins with the same two values, while extInt2 and extInt3 stay at -1 because nothing set them.

For null I let setExtStr1 store what it is given and don't turn it into "false". The point of the fix is that a row reflects what the record contains, and replacing a null would be another silent rewrite of the same kind. The "false" default applies only when the caller says nothing. The ints are primitives, so the question doesn't arise for them, and I don't restrict their range, since nothing here gives a meaning to any value other than -1.

There is a limit to what this class can do alone. A row loaded from the database keeps the stored values only if the loading code passes them to the builder, and the code in LookInfoDao that reads the cursor probably doesn't, because until now there was nothing to pass them to. That still has to be checked and followed up there. Until then such a row carries the defaults, the same as now, so nothing gets worse in the meantime.

Several comments become wrong or incomplete and need to move with the code. The class comment claims the four values are never taken from the builder. The comment on the row constructor lists which fields the builder defaults and leaves these out. The notes beside the fixed assignments go away with the assignments. I also add the "false" and -1 defaults to the list on the guid constructor, since a caller now has a reason to know them.

Tests should pin down three things. A builder with only a guid must still yield "false" and -1 in the four columns of toContentValues, which protects stored data. A builder given four distinct values, say "true", 1, 2 and 3, must yield each one in its own column, and distinct numbers matter because the likeliest slip in this repetitive code is crossing two of the ints. Finally, a row with those values, passed through the copying builder and built again, must come out with all four unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one look row as immutable fields and turns it into ContentValues keyed by the table's
  * column names. Values are gathered in the nested mutable Builder, whose static getters the
- * LookInfoRow constructor uses to copy them. extStr1 and the three ext ints are not taken from the
- * builder: the constructor always sets "false" and -1, so toContentValues always writes those
- * constants. LookType maps the strings "MAKEUP" and "NAIL" to enum constants.
+ * LookInfoRow constructor uses to copy them. extStr1 and the three ext ints default to "false" and
+ * -1 in the builder, and toContentValues writes those defaults unless other values were set.
+ * LookType maps the strings "MAKEUP" and "NAIL" to enum constants.
  */
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
@@ -30,7 +30,7 @@
 
    /**
     * Copies the builder's fields one for one. Fields the builder never set stay null (0 or false
-    * for the primitives), except extStr2, extStr3 and lookType, which the Builder constructors
+    * for the primitives), except lookType and the ext fields, which the Builder constructors
     * default.
     */
    public LookInfoRow(Builder builder) {
@@ -44,15 +44,13 @@
       this.supportMode = Builder.getSupportMode(builder);
       this.isNew = Builder.isNew(builder);
       this.extraData = Builder.getExtraData(builder);
-      // Fixed to "false" whatever the builder holds. Builder has no setter for it.
-      this.extStr1 = "false";
+      this.extStr1 = Builder.getExtStr1(builder);
       this.extStr2 = Builder.getExtStr2(builder);
       this.extStr3 = Builder.getExtStr3(builder);
       this.lookType = Builder.getLookType(builder);
-      // The three ext ints are always -1 and are never copied from the builder.
-      this.extInt1 = -1;
-      this.extInt2 = -1;
-      this.extInt3 = -1;
+      this.extInt1 = Builder.getExtInt1(builder);
+      this.extInt2 = Builder.getExtInt2(builder);
+      this.extInt3 = Builder.getExtInt3(builder);
    }
 
    public final String getGuid() {
@@ -105,6 +103,22 @@
 
    public final String getLookType() {
       return this.lookType;
+   }
+
+   public final String getExtStr1() {
+      return this.extStr1;
+   }
+
+   public final int getExtInt1() {
+      return this.extInt1;
+   }
+
+   public final int getExtInt2() {
+      return this.extInt2;
+   }
+
+   public final int getExtInt3() {
+      return this.extInt3;
    }
 
    /**
@@ -177,17 +191,18 @@
       private String supportMode;
       private boolean isNew;
       private String extraData;
-      private final String extStr1;
+      private String extStr1;
       private String extStr2;
       private String extStr3;
       private String lookType;
-      private final int extInt1;
-      private final int extInt2;
-      private final int extInt3;
-
-      /**
-       * Defaults: version 0, isNew false, extStr2 and extStr3 "", lookType "MAKEUP". name,
-       * description, images, source, supportMode and extraData start as null.
+      private int extInt1;
+      private int extInt2;
+      private int extInt3;
+
+      /**
+       * Defaults: version 0, isNew false, extStr1 "false", extStr2 and extStr3 "", lookType
+       * "MAKEUP" and the three ext ints -1. name, description, images, source, supportMode and
+       * extraData start as null.
        */
       public Builder(String guid) {
          this.extStr1 = "false";
@@ -225,6 +240,10 @@
          this.extraData = lookInfo.getExtraData();
          this.extStr3 = lookInfo.getExtStr3();
          this.lookType = lookInfo.getLookType();
+         this.extStr1 = lookInfo.getExtStr1();
+         this.extInt1 = lookInfo.getExtInt1();
+         this.extInt2 = lookInfo.getExtInt2();
+         this.extInt3 = lookInfo.getExtInt3();
       }
 
       /**
@@ -356,6 +375,42 @@
          return this;
       }
 
+      public static String getExtStr1(Builder builder) {
+         return builder.extStr1;
+      }
+
+      public final Builder setExtStr1(String extStr1) {
+         this.extStr1 = extStr1;
+         return this;
+      }
+
+      public static int getExtInt1(Builder builder) {
+         return builder.extInt1;
+      }
+
+      public final Builder setExtInt1(int extInt1) {
+         this.extInt1 = extInt1;
+         return this;
+      }
+
+      public static int getExtInt2(Builder builder) {
+         return builder.extInt2;
+      }
+
+      public final Builder setExtInt2(int extInt2) {
+         this.extInt2 = extInt2;
+         return this;
+      }
+
+      public static int getExtInt3(Builder builder) {
+         return builder.extInt3;
+      }
+
+      public final Builder setExtInt3(int extInt3) {
+         this.extInt3 = extInt3;
+         return this;
+      }
+
       /**
        * Each call makes a new row from the builder's current state, so one builder can produce
        * several rows.
